The worksheet name checks only show that "valve" is refused while Valve exists. Nothing checks what happens after a sheet is removed: that its name can be reused, and that the saved file keeps the remaining sheets in order.

Today `checksWorksheetNames` proves that `newWorksheet("valve")` throws `WrongWorksheetNameException`, and its comment says this happens only because Valve already exists apart from case. That claim is never tested from the other side. If `removeSheet` left a stale entry behind in whatever the facade uses for name clashes, nothing would fail. The same holds if it dropped the sheet from the workbook but not from the facade's own view. `removeSheet` is used once today, in the metadata test, and there only the missing extra configuration and the remaining worksheet list are checked after reopening. Removing a device-type sheet and reusing its name is not covered at all.

I want a new test rather than stretching `checksWorksheetNames`. That test ends with `clear()`, which wipes everything and would hide what a single removal does. The new test removes Valve from a fresh spec and creates "valve" on the same facade. That call should now succeed, and the returned worksheet's `getName()` should be exactly "valve". It then saves and reopens through the constructor, not the factory, so the cache cannot answer for the file on disk.

On the reopened file I compare the full worksheet name list: ProjectDocumentation, AnalogInput, Notes, valve. This also pins the order, matching the expectation in the metadata test that new sheets are appended last and removed ones vanish. For the input "valve", the present code only shows a rejection while Valve is present. After the removal, the same input should give a sheet named "valve" at the end of the list. I deliberately do not assert that `getWorksheet("Valve")` throws afterwards, because lookup may well be case-insensitive and would then find "valve". I also make no claim about whether the new sheet counts as a device type, since that flag is probably set elsewhere.

`reopened` is typed as `XSSFInstancesFacade` because `getWorksheets` is only called on that type elsewhere in the file. No new imports are needed. The class header comment lists what the tests cover, so it gains a mention of sheet removal freeing its name.

@@ -3,8 +3,8 @@
  * spec facade from end to end. They cover reading device types, extra configurations, project
  * documentation and instances, both through the factory and directly, and how the factory cache
  * reacts to file changes. They also check that edits, new sheets and custom-property metadata
- * survive a save and reopen, and that worksheet names are validated. Each test calls specs() for
- * its own fresh file.
+ * survive a save and reopen, that worksheet names are validated, and that removing a sheet frees
+ * its name for a new one. Each test calls specs() for its own fresh file.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -191,4 +191,20 @@
     assertEquals(List.of(), spec.getAllDeviceTypes());
     assertNull(spec.getMasterDeviceTypeName());
   }
+
+  @Test
+  public void removesSheetAndFreesItsName() throws Exception
+  {
+    final File file = specs();
+    final XSSFInstancesFacade spec = new XSSFInstancesFacade(file.getPath());
+    spec.removeSheet("Valve");
+    // With Valve gone, "valve" no longer clashes apart from letter case and is accepted.
+    assertEquals("valve", spec.newWorksheet("valve").getName());
+    spec.saveInstances();
+
+    // The removed sheet is gone from the saved file and the new one is appended last.
+    final XSSFInstancesFacade reopened = new XSSFInstancesFacade(file.getPath());
+    assertEquals(List.of("ProjectDocumentation", "AnalogInput", "Notes", "valve"),
+        reopened.getWorksheets().stream().map(IWorksheet::getName).collect(Collectors.toList()));
+  }
 }
